Cover choice and view-count text in the story grid are built in getView by long duplicated branches. The cover selection is a four-way if/else over position % 4 that repeats the same load call in every arm, plus a final else that can never run. The view-count line is written out twice, differing only in the per-position step and the label. This makes getView hard to read and easy to get wrong when a cover or label changes. Please collapse both into one place each, keeping the same covers, the same counts and the same text for every position.

Today getView does four things after binding the holder: it picks a cover, sets the title, attaches a click listener, and writes the category line. The cover is picked by computing position % 4 into index and then running an if/else-if chain over the values 0 to 3. Each arm calls ImageLoadManager.loadForImageView(holder.storyImg, …) with a different R.mipmap.chengyu_img resource, and a trailing else loads chengyu_img1 again. The category line is an if/else on isIdiomStory, with each arm computing DateUtils.getDayInYear() + 250 + position * step and then formatting count + "人浏览 | " + label.

The duplication in the cover chain is the obvious weakness. Five calls differ only in their resource argument, and the mapping from index to image is spread across the branches instead of being stated once. The trailing else is dead: position is an adapter position and never negative, so position % 4 is always 0 to 3 and one of the first four arms always matches. A reader has to check that to convince themselves nothing else can happen.

The cleanest shape that the code itself suggests is a table. I put the four covers into a static final int[] COVER_IMAGES in the same order as the branches, chengyu_img1 to chengyu_img4, and pick with position % COVER_IMAGES.length through a small coverFor(position) helper. getView then makes a single loadForImageView call. Tying the modulus to the array length rather than a literal 4 means adding a fifth cover is a one-line change and cannot leave the modulus out of step with the list. The comment above the call, about covers cycling every four positions, stays true because the array has four entries. For position 5 the old code gives index 1 and loads chengyu_img2. The new code gives 5 % 4 = 1 and COVER_IMAGES[1], which is chengyu_img2, so the result is the same.

I considered a switch statement instead of an array, but that only reformats the duplication. It keeps five call sites and the unreachable default. The array removes the branching entirely and makes the rotation order readable at a glance.

For the category line, the two branches share the whole formula. Only the step (20 or 15) and the label ("成语故事" or "寓言故事") depend on isIdiomStory. I move this into buildCategoryText(position), which chooses the step and label with two conditional expressions and then builds the string once. The 250 offset becomes VIEW_COUNT_BASE, so the fixed part of the formula has a name next to the cover table. getView shrinks to a single setText call. The worked-example comment that sat inside the idiom branch moves to the helper's doc comment, where it still holds. With getDayInYear() returning 100 and isIdiomStory true, position 3 gives 100 + 250 + 3 * 20 = 410 and the text "410人浏览 | 成语故事", the same as the old first branch. If the flag were false, the same inputs give 100 + 250 + 3 * 15 = 395 and "395人浏览 | 寓言故事", the same as the old else branch.

While I am here, isIdiomStory is declared as a boxed Boolean initialised to true. It is only ever read as a condition, so every bind unboxes it for no benefit. Making it a primitive boolean fits the simplification: the conditional expressions in the helper read naturally, and there is no null state to reason about. The field's doc comment, which says it chooses the label and the per-position step, stays accurate because the helper is exactly where those two choices are made. The field is private, so no other class depends on its type.

Other parts of the class are unaffected. The listener wiring, the title from getDesc(), the holder inflation and the width from itemWidth stay untouched. Both fragments that construct the adapter, for the all-stories list and the fable list, only use the constructor and setOnListClickListener. Neither signature changes, so they compile and behave as before. Probably neither sets the flag anyway, since nothing in the class can.

One edge case is worth stating. With the old chain, a negative position would have produced a negative index and fallen into the trailing else. With the array it would index out of bounds. BaseAdapter positions are never negative, so this is not a behaviour change in practice, and it is the reason the else could be dropped. The resource ids in the array are the same ints that were passed inline, so loadForImageView receives identical arguments.

A test should pin down the rotation and the text. For positions 0 through 7, coverFor should return chengyu_img1 to chengyu_img4 twice in order. buildCategoryText at positions 0 and 3, with a known day of year, should give the exact strings above. If the test can flip the flag, the fable path should also be checked with step 15 and its label. That locks in that the refactor did not change any visible output.

I also drop the double blank line that sat before return convertView, which only existed to pad out the branch it followed. The result is a getView that reads as bind holder, load cover, set title, attach listener, set category. The two helpers and the cover table sit in one place and can each be checked in isolation.

@@ -27,12 +27,26 @@
 
 public class AllIdiomGridAdapter extends BaseAdapter {
 
+    /**
+     * Covers used in rotation; a cell takes the entry at its position modulo the array length.
+     */
+    private static final int[] COVER_IMAGES = {
+            R.mipmap.chengyu_img1,
+            R.mipmap.chengyu_img2,
+            R.mipmap.chengyu_img3,
+            R.mipmap.chengyu_img4
+    };
+    /**
+     * Fixed offset added to DateUtils.getDayInYear() in every view count.
+     */
+    private static final int VIEW_COUNT_BASE = 250;
+
     private OnListClickListener<VideoInfoEntity> onListClickListener;
     /**
      * Chooses the label and the per-position step of the view count in getView; nothing in this
      * class changes it.
      */
-    private Boolean isIdiomStory = true;
+    private boolean isIdiomStory = true;
     private List<VideoInfoEntity> videoInfoEntities;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -93,18 +107,7 @@
         }
         VideoInfoEntity videoInfoEntity = videoInfoEntities.get(position);
         // Covers cycle every four positions, so position 5 gives index 1 and uses chengyu_img2.
-        int index = position % 4;
-        if (index == 0) {
-            ImageLoadManager.loadForImageView(holder.storyImg, R.mipmap.chengyu_img1);
-        } else if (index == 1) {
-            ImageLoadManager.loadForImageView(holder.storyImg, R.mipmap.chengyu_img2);
-        } else if (index == 2) {
-            ImageLoadManager.loadForImageView(holder.storyImg, R.mipmap.chengyu_img3);
-        } else if (index == 3) {
-            ImageLoadManager.loadForImageView(holder.storyImg, R.mipmap.chengyu_img4);
-        } else {
-            ImageLoadManager.loadForImageView(holder.storyImg, R.mipmap.chengyu_img1);
-        }
+        ImageLoadManager.loadForImageView(holder.storyImg, coverFor(position));
         holder.tvIdiomName.setText(videoInfoEntity.getDesc());
         // A new listener is attached on every bind, so a recycled cell reports its current
         // position and entity rather than those of an earlier row.
@@ -116,18 +119,28 @@
                 }
             }
         });
-        if (isIdiomStory) {
-            // With a getDayInYear() value of 100, position 3 gives 100 + 250 + 60 = 410, shown as
-            // "410人浏览 | 成语故事".
-            int count = DateUtils.getDayInYear() + 250 + position * 20;
-            holder.tvCategory.setText(count + "人浏览 | " + "成语故事");
-        } else {
-            int count = DateUtils.getDayInYear() + 250 + position * 15;
-            holder.tvCategory.setText(count + "人浏览 | " + "寓言故事");
-        }
-
+        holder.tvCategory.setText(buildCategoryText(position));
 
         return convertView;
+    }
+
+    /**
+     * Picks the cover for a position, cycling through COVER_IMAGES.
+     */
+    private int coverFor(int position) {
+        return COVER_IMAGES[position % COVER_IMAGES.length];
+    }
+
+    /**
+     * Builds the category line from DateUtils.getDayInYear(), VIEW_COUNT_BASE and a per-position
+     * step, followed by the story label. With a getDayInYear() value of 100, position 3 of an idiom
+     * story list gives 100 + 250 + 60 = 410, shown as "410人浏览 | 成语故事".
+     */
+    private String buildCategoryText(int position) {
+        int step = isIdiomStory ? 20 : 15;
+        String label = isIdiomStory ? "成语故事" : "寓言故事";
+        int count = DateUtils.getDayInYear() + VIEW_COUNT_BASE + position * step;
+        return count + "人浏览 | " + label;
     }
 
     /**
